The address screen only looks places up when the user submits a keyword, and submitting also wipes the input box. Someone unsure of a place name has to type, submit, look, and then type everything again to refine it.

Please have suggestions appear for the current text once the user pauses typing, in the same city, leaving the text, focus and keyboard alone. Fast typing must not send a request per character, unchanged text need not be asked for again, and nothing should be requested after the screen is left. Explicit search should keep working as it does now.

The text watcher on the search box does one thing today: it switches the delete icon between INVISIBLE and VISIBLE depending on whether the input is empty. Typing never reaches the presenter. The only routes to a lookup, as the file's opening comment says, are the keyboard's search key, the search icon and the empty view's retry, and all of them go through search().

That would be tolerable if search() kept the text, but it doesn't. It stores the input in keyword, sets the box to an empty string, drops focus and only then calls presenter.queryTips. A user who submits "天安" and finds the list too broad is left with an empty box and has to type the whole name again. The results are place tips, which are most useful while a name is still being written, so the gap sits at the heart of what this screen is for.

The most obvious shortcut is to call search() from the watcher. That cannot work: the first character would be stored, the box would be emptied and focus lost before a second one could be typed. So I need a separate, quieter path that reads the input, records it in keyword and calls queryTips with the same city, without touching the box, the focus or the keyboard. I call it querySuggestions() and leave the explicit search as it is.

Calling queryTips directly on every text change is the next temptation, but it sends a request per keystroke and makes replies more likely to overlap. I prefer to wait for a pause. scheduleSuggestion() removes any waiting task and, if the input is not empty, posts it again with a delay of 400 milliseconds. A main-looper Handler and a single Runnable are enough for this, and everything stays on the thread where views are read anyway.

Take a user typing 天 at 0 ms, 安 at 150 ms and 门 at 300 ms, then stopping. Under the present lines the delete icon appears and nothing else happens; keyword is still an empty string and no query goes out. Under the new lines each change restarts the wait, so one query goes out at about 700 ms with "天安门", keyword holds "天安门", and the box still shows the full text, ready to be extended or shortened.

Now take a user who types 天 and presses search 100 ms later. Today keyword becomes "天", the box is cleared and one query is sent. That must stay one query. Clearing the box fires the watcher, which now also calls scheduleSuggestion(); it removes the waiting task and, because the input is empty, posts no new one. The submitted lookup is therefore not followed by a duplicate. Since search() quietly depends on this, I extend the comment above the setText call to say so.

Writing to keyword from the new path is deliberate. The adapter and the retry listener share that field according to the opening comment, so a suggestion list should be matched against the text that produced it, not against the last submitted word. The field's meaning does shift from the last submitted text to the last queried text, which makes both its own comment and the opening one inaccurate, so I correct them together with the behaviour.

Sharing the field also gives a cheap way to skip pointless work. If the input equals keyword when the wait ends, that text is already the latest one asked for, and querySuggestions() returns. This covers adding a character and deleting it again within the pause, as well as retyping a word that has just been submitted. The cost is that a lookup which failed isn't repeated merely by typing the same text again, but submitting it explicitly still sends it, because search() makes no such comparison.

Leaving the screen needs care too. The waiting task holds the activity, and it could fire after a tip has been chosen or the screen cancelled. Removing the task in onDestroy covers teardown, including a configuration change. finish() doesn't destroy the activity at once, though, so querySuggestions() also checks isFinishing and stays silent in that interval. Between them no new suggestion request starts once the user is on the way out, though a request already sent is still the presenter's business.

One limit remains. Two requests can still be in flight if the network is slower than the typing pauses, and an older reply could then arrive last. The opening comment describes replies arriving through showSearchResults, and as far as I know nothing in them says which keyword they answer, so I can't sort this out here without changing the contract. Two quick submissions can probably cause the same today; the delay keeps the window small. It also has to be checked whether queryTips shows a blocking progress indicator, since that would be intrusive while typing.

Callers should notice nothing at launch. The program's own test starts the activity with only a locationCity extra of "北京市" and types nothing, so no task is ever posted on that path. After a configuration change, Android probably restores the input text after the watcher is attached; in that case the restored text would trigger one suggestion lookup, which is welcome because a recreated screen would otherwise start with an empty list.

A test should pin the timing and the side effects, with the main looper advanced by hand. Several quick changes followed by 400 ms of quiet should give exactly one query, carrying the final text and the launch city, with the input unchanged. Emptying the box before the delay ends should give none. Submitting before the delay ends should give one query in total and an empty box. Finishing or destroying the activity with a task waiting should give none, and returning to the already queried text should not ask again.

@@ -3,15 +3,18 @@
  * the launching Intent, and lists them; tapping one returns its coordinates and name to the
  * caller. A search can start from the keyboard's search key, the search icon, or the empty view's
  * retry, and each of these calls search(). search() stores the keyword, clears the input and calls
- * queryTips. The presenter answers through showSearchResults, which either fills the adapter or
- * changes the empty view's message. The keyword field is shared by search(), the adapter and the
- * retry listener.
+ * queryTips. A pause in typing also calls queryTips, through querySuggestions(), which stores the
+ * keyword but leaves the input as it is. The presenter answers both through showSearchResults,
+ * which either fills the adapter or changes the empty view's message. The keyword field is shared
+ * by search(), querySuggestions(), the adapter and the retry listener.
  */
 package com.solsavio.map.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -70,12 +73,22 @@
     }
 
     /**
-     * Holds the last submitted text, which is needed because search() wipes the input box before
-     * it queries.
+     * Holds the last queried text, whether it was submitted or picked up during a typing pause. It
+     * is needed because search() wipes the input box before it queries.
      */
     private var keyword = ""
 
+    private val suggestHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a waiting suggestion query can be removed again.
+     */
+    private val suggestTask = Runnable { querySuggestions() }
+
     companion object {
+        // How long the input must stay unchanged before suggestions are queried.
+        private const val SUGGEST_DELAY_MS = 400L
+
         //搜索事件
         private fun onSearchAction(
             thisRef: AddressActivity,
@@ -103,7 +116,8 @@
         // query.
         keyword = getInputText(binding.etSearch)
         if (!TextUtils.isEmpty(keyword)) {
-            // Clearing the text also fires the text watcher, which hides the delete icon.
+            // Clearing the text also fires the text watcher, which hides the delete icon and drops
+            // a waiting suggestion query, so the keyword is not queried twice.
             binding.etSearch.setText("")
             binding.etSearch.clearFocus()
             presenter.queryTips(
@@ -113,6 +127,38 @@
         } else {
             showToast("请输入搜索关键字")
         }
+    }
+
+    /**
+     * Restarts the wait on every change of the input, so only a pause in typing leads to a query.
+     * An empty input just drops the waiting one.
+     */
+    private fun scheduleSuggestion() {
+        suggestHandler.removeCallbacks(suggestTask)
+        if (!TextUtils.isEmpty(getInputText(binding.etSearch))) {
+            suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MS)
+        }
+    }
+
+    /**
+     * Queries tips for the text typed so far. Unlike search(), it keeps the input, the focus and
+     * the keyboard, so the user can go on typing.
+     */
+    private fun querySuggestions() {
+        // finish() does not destroy the activity at once, so the task may still run after it.
+        if (isFinishing) {
+            return
+        }
+        val typed = getInputText(binding.etSearch)
+        // The same text as in the last query would only bring the same tips again.
+        if (TextUtils.isEmpty(typed) || typed == keyword) {
+            return
+        }
+        keyword = typed
+        presenter.queryTips(
+            keyword,
+            city
+        )
     }
 
     override fun initView() {
@@ -160,6 +206,7 @@
                 // space, so the row does not shift.
                 binding.ivDel.visibility =
                     if (isEmpty(getInputText(binding.etSearch))) View.INVISIBLE else View.VISIBLE
+                scheduleSuggestion()
 
             }
 
@@ -205,5 +252,11 @@
         })
     }
 
+    override fun onDestroy() {
+        // A waiting query would otherwise hold the activity and run after it is gone.
+        suggestHandler.removeCallbacks(suggestTask)
+        super.onDestroy()
+    }
+
 
 }
